Textures drawn in the world always come out at their exact colours and fully opaque, because the colour is forced to plain white before drawing. Strings and items can already be coloured, but a texture cannot be tinted, faded or dimmed, for example to highlight or grey out a floating panel. Callers want an optional colour and alpha for textures, while existing calls keep rendering exactly as they do now.

Right now renderTextureInWorld sets up blending when transparency is requested, enables rescale-normal and then calls GL11.glColor4f(1f, 1f, 1f, 1f) before building the quad. The tessellator never sets a per-vertex colour here, so the current GL colour is what modulates the bound texture. Because that colour is always full white and full alpha, there is no way to tint the quad or make it partly see-through. Meanwhile renderStringInWorld takes an int color, and the item path unpacks a 0xRRGGBB value into red, green and blue before its own glColor4f call. Textures are the only one of the three without colour control.

I plan to add a second renderTextureInWorld that takes an int color in 0xRRGGBB form and a float alpha. The existing signature stays and passes 0xFFFFFF and 1f to it. Existing calls, including the two texture calls in the self-orienting GUI and the javadoc link from renderStringInWorld, still match the old method unchanged. The colour is unpacked with the same shifts and masks the item path uses, so both methods read colours the same way. I keep alpha as a separate float rather than reading it from the top byte of color. renderStringInWorld treats its colour as plain 0xRRGGBB, and a zero top byte in an ordinary RGB literal would otherwise make the texture vanish.

Alpha only shows when transparency is true, because blending is enabled only in that branch. Without blending the alpha value goes to GL and then has no visible effect. I note that in the javadoc instead of forcing blending on, so the meaning of the transparency flag stays the same. There is one more difference. Today the method leaves the GL colour at white, since it only ever sets white. With a tint it would leave that tint behind for whatever draws next. So after blend and rescale-normal are switched off, I set the colour back to 1, 1, 1, 1. For old callers nothing changes, because they already finish with the colour at white. The comment about blend and rescale-normal not being saved by the matrix stack stays accurate.

Example one is an old-style call. It now goes through the new method with 0xFFFFFF and 1f, which unpacks to 1.0, 1.0, 1.0 with alpha 1.0. That is the same glColor4f the code issues today, and the method ends with the colour at white as before. Example two uses color 0xFF8000 and alpha 0.5 with transparency on. This gives glColor4f(1.0, about 0.502, 0.0, 0.5), so the texture is drawn orange-tinted and half blended over what is behind it. Afterwards the colour returns to white.

A test should check three things. The old overload must produce exactly the white, opaque colour state it does today. The new overload must unpack 0xFF8000 to 1.0, about 0.502 and 0.0. And the colour must be white again after either call returns.

@@ -35,6 +35,14 @@
 	 * Renders a texture in the world at the specified coordinates.
 	 */
 	public static void renderTextureInWorld(ResourceLocation textureLocation, Icon texture, boolean transparency, double x, double y, double z, double horizontalRotation, double verticalRotation, float width, float height){
+		renderTextureInWorld(textureLocation, texture, transparency, x, y, z, horizontalRotation, verticalRotation, width, height, 0xFFFFFF, 1f);
+	}
+	
+	/**
+	 * Renders a texture in the world at the specified coordinates, tinted by an 0xRRGGBB color.
+	 * The alpha only has a visible effect when transparency is enabled, since blending is off otherwise.
+	 */
+	public static void renderTextureInWorld(ResourceLocation textureLocation, Icon texture, boolean transparency, double x, double y, double z, double horizontalRotation, double verticalRotation, float width, float height, int color, float alpha){
         Tessellator tessellator = Tessellator.field_78398_a;
         
         GL11.glPushMatrix();
@@ -43,7 +51,11 @@
             GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
         }
 		GL11.glEnable(GL12.GL_RESCALE_NORMAL);
-        GL11.glColor4f(1f, 1f, 1f, 1f); 
+        // Unpacks 0xRRGGBB the same way as the item tint; 0xFFFFFF with alpha 1 leaves the texture untouched.
+        float colorRed = (color >> 16 & 255) / 255.0F;
+        float colorGreen = (color >> 8 & 255) / 255.0F;
+        float colorBlue = (color & 255) / 255.0F;
+        GL11.glColor4f(colorRed, colorGreen, colorBlue, alpha); 
                
         // x, y and z are shifted by the three RenderManager fields before the translation.
         x -= RenderManager.field_78725_b;
@@ -71,6 +83,8 @@
 		// hand before the pop.
 		GL11.glDisable(GL12.GL_RESCALE_NORMAL);
 		if(transparency) GL11.glDisable(GL11.GL_BLEND);
+		// The color is not saved by the matrix stack either, so the tint is reset to white for whatever draws next.
+		GL11.glColor4f(1f, 1f, 1f, 1f);
         GL11.glPopMatrix();
 	}
 
